The stream-based orientation and type lookups each carry their own copy of the same procedure. Each wraps a stream that cannot mark, marks it with the same limit, walks the parsers in order, resets after every parser and stops at the first answer that is not unknown. Any future fix to that procedure, such as a different mark limit or different reset handling, has to be made twice and could easily drift. The two lookups should share one implementation of the procedure. Their results, parser order, exceptions and public signatures must stay exactly as they are today.

Today getOrientation and the stream overload of getType follow the same steps line for line. Each returns the unknown value for a null stream. Each wraps a stream without mark support in a RecyclableBufferedInputStream taken from the pool and calls mark(5242880). Each loops over the raw parsers list and asks one parser inside a try whose finally calls is.reset(). Each returns the first value that differs from its unknown constant. Only three things differ: the parser call (getOrientation(is, byteArrayPool) against getType(is)), the unknown value (UNKNOWN_ORIENTATION against ImageType.UNKNOWN) and the result type (int against ImageType). The explanatory comments about the mark limit and the reset-in-finally sit only in getOrientation, so a reader of getType has to trust the javadoc that says the rules are the same.

I want a single generic loop that is parameterised by those three differences. I will give it a small private callback, StreamReader<T>, whose one method takes a parser and the prepared stream and returns that parser's answer. The loop, readFromStream, takes the pool, the stream, the parsers, the unknown value of type T and the reader. It does the null check, the wrap, the mark, the loop with reset in finally and the final return of unknown. getOrientation passes UNKNOWN_ORIENTATION, which is boxed to Integer, and a reader that calls parser.getOrientation(stream, byteArrayPool). getType passes ImageType.UNKNOWN and a reader that calls parser.getType(stream). The reader receives the stream as an argument rather than capturing it, because the loop may replace it with the buffered wrapper. Capturing the caller's is would hand the parsers the unwrapped stream.

The code itself suggests a cheaper alternative: extract only the wrap-and-mark step into a helper. That removes just two lines per method and leaves the loop, the reset and the early return duplicated, and those are the parts most likely to need a change. Two typed loops, one for int and one for ImageType, would also just move the duplication. A generic helper with one callback is the smallest thing that removes all of it. I use anonymous classes rather than lambdas to stay with the plain style of the file.

To keep the change small and the comments in one place, I will turn the current body of getOrientation into readFromStream. I insert the new short getOrientation and the callback interface above it. Only the parser call inside the try, the comparison, the final return and one comment change. The mark-limit and reset comments therefore stay right beside the code they describe. The one comment that names UNKNOWN_ORIENTATION becomes "the unknown value", because the loop is now generic and the old wording would no longer be accurate.

The comparison needs care. The old code used != on an int and on an enum. The new code uses !unknown.equals(value). For Integer this compares numeric values, which matches != on int. For an enum, equals is identity, which matches !=. If a parser ever returned a null ImageType, the old test null != UNKNOWN was true and returned null. The new test !UNKNOWN.equals(null) is also true and returns null, so even that case keeps its behaviour. The return type of readFromStream is Integer for orientation, and getOrientation unboxes it to int. The value can never be null there, because the reader boxes a primitive.

Two examples show the behaviour is unchanged. Take a PNG stream with a type parser list ordered gif then glide. Today the first parser reports GIF, the stream is reset and GIF is returned. Under the new lines readFromStream calls the reader with the first parser, gets GIF, finds that ImageType.UNKNOWN.equals(GIF) is false, resets in finally and returns GIF. Take a null stream for getOrientation. Today the if(is != null) block is skipped and -1 is returned. Under the new lines readFromStream skips the same block and returns unknown, which is the boxed -1, and getOrientation unboxes it to -1.

The ByteBuffer overload of getType has a different reset mechanism, rewinding rather than reset, and no pool or mark. I leave it alone rather than force it into the stream helper through a second abstraction for one call site. Public signatures, parameter annotations, exceptions propagated from parsers and from reset, and the 5242880 mark limit all stay as they are. The new interface and helper are private, so nothing outside the class can come to depend on them.

The existing tests already cover the behaviour this must preserve: order-sensitive results, null streams, and non-markable streams read by a parser list that contains the same parser twice, which relies on the reset. A useful extra test would have a parser that throws on its first call, and would check that the stream is still reset and the exception propagates, for both lookups through the shared path.

@@ -22,6 +22,30 @@
 {
     public static int getOrientation(@NonNull final ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull final List parsers) throws IOException
     {
+        return readFromStream(byteArrayPool, is, parsers, ImageHeaderParser.UNKNOWN_ORIENTATION, new StreamReader<Integer>()
+        {
+            @Override
+            public Integer read(@NonNull final ImageHeaderParser parser, @NonNull final InputStream stream) throws IOException
+            {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        });
+    }
+
+    /**
+     * Asks one parser for one value; the stream is already marked and is reset afterwards.
+     */
+    private interface StreamReader<T>
+    {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException;
+    }
+
+    /**
+     * Shared loop behind both stream lookups: asks each parser in order and returns the first
+     * value not equal to unknown, resetting the stream after every parser.
+     */
+    private static <T> T readFromStream(@NonNull final ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull final List parsers, @NonNull final T unknown, @NonNull final StreamReader<T> reader) throws IOException
+    {
         if(is != null)
         {
             // Without mark support the reset below cannot work, so the stream is wrapped in a
@@ -38,18 +62,18 @@
                 final ImageHeaderParser p = (ImageHeaderParser) parsers.get(i);
 
                 // Reset sits in finally, so it runs before a found value is returned and after a
-                // parser throws. Example: parser A gives UNKNOWN_ORIENTATION, the stream is reset,
+                // parser throws. Example: parser A gives the unknown value, the stream is reset,
                 // then parser B reads from the mark and its value is returned.
                 try
                 {
-                    final int o = p.getOrientation(is, byteArrayPool);
-                    if(o != ImageHeaderParser.UNKNOWN_ORIENTATION) return o;
+                    final T value = reader.read(p, is);
+                    if(!unknown.equals(value)) return value;
                 }
                 finally { is.reset(); }
             }
         }
 
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        return unknown;
     }
 
     /**
@@ -58,25 +82,14 @@
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull final ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull final List parsers) throws IOException
     {
-        if(is != null)
+        return readFromStream(byteArrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>()
         {
-            if(!is.markSupported()) is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            is.mark(5242880);
-
-            for(int i = 0, count = parsers.size(); i < count; ++i)
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull final ImageHeaderParser parser, @NonNull final InputStream stream) throws IOException
             {
-                final ImageHeaderParser p = (ImageHeaderParser) parsers.get(i);
-
-                try
-                {
-                    final ImageHeaderParser.ImageType t = p.getType(is);
-                    if(t != ImageHeaderParser.ImageType.UNKNOWN) return t;
-                }
-                finally { is.reset(); }
+                return parser.getType(stream);
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
